MFDataBase.getInstance is called every time the local data source is created, but its usual case, where the database already exists, still does more than it needs to. It reads the volatile singleton field twice, once to check it and once to return it. It also carries the whole Room builder chain inline, which makes a tiny accessor large. The common path should do a single read and stay small, and building should stay once-only and thread-safe. The database name, migrations, fallback and main-thread setting must not change.

Today getInstance uses the classic double-checked locking shape. It reads the volatile `instance`, takes the class lock if that read was null, reads `instance` again under the lock, builds the database if it is still null, and then ends with `return instance`. That last line is another volatile read. Once the database exists, each call does two volatile reads: one for the null check and one for the return. A volatile read is cheap but not free, because it is a memory barrier the runtime must keep. This accessor is used each time the local data source is constructed, so that cost sits on a path that runs far more often than the build itself.

The second cost is size. The method body holds the full `Room.databaseBuilder(...)` chain with its three `addMigrations` calls, `fallbackToDestructiveMigration`, `allowMainThreadQueries` and `build`. That code runs once, yet it makes getInstance large. The runtime is probably less willing to inline a method of that size into its callers, even though the part that matters on every call is just a load and a compare.

I want to fix both costs with the standard local-variable form of double-checked locking. The field is read once into `result`, and `result` is returned when it is non-null. Under the lock the field is read again into `result`. If it is still null, the builder result is assigned to `result` first and then published to `instance`, and `result` is returned. The builder chain moves into a private static `buildDatabase(Context)` at the end of the class. getInstance then contains only the fast check, the lock and a call, and the cold code lives in its own method.

I considered alternatives. A holder-class idiom would remove the lock completely, but it does not fit. The build needs a Context, and a static holder cannot receive one. I also considered dropping `volatile` and relying on the lock alone. That would force every caller through `synchronized`, which is slower, and the field's own comment explains why the volatile is there. I am keeping the field's name, type and modifiers exactly as they are. A test helper reaches `instance` by reflection, and that must keep working. I am extending the field comment so it also says that getInstance copies the field into a local. The builder's comments about the application context and the 1→3 step move into `buildDatabase` with the chain they describe.

Behaviour stays as it is. The builder calls are copied unchanged: the same name "dynami-wrap-db", the same migrations added in the same order, and the same destructive fallback and main-thread allowance. `buildDatabase` is called only from inside the synchronized block after a second null read, so the database is still built at most once per null-to-set transition. `context.getApplicationContext()` is still called only on that build. When an instance already exists, the passed context is ignored, as it is now.

Some example cases make the counts concrete. On the first call, with `instance` null, the present code reads the field three times (outer check, inner check, return) and writes it once. The new code reads it twice and writes it once, and it returns the local holding the object it just built. On every later call, the present code performs two volatile reads and the new code performs one. The result is the same object in both versions.

There is one edge the new form handles more cleanly. If something resets `instance` to null between the check and the return, as a test driver clearing the singleton by reflection probably does, the present code could return null from its final read. The new code returns the reference it already checked. It never returns null after seeing a non-null value. A reset followed by a new call still goes through the lock and builds a fresh database, just as before.

A test should pin down three things. Two calls must return the same instance. Concurrent first calls from several threads must all receive one identical, non-null object. Clearing `instance` through reflection and calling again must produce a new, working database that still applies the migrations. Nothing outside this class needs to change, because the method signature and the field stay the same.

@@ -15,28 +15,25 @@
 
     public abstract MfDao getMfDao();
     /**
-     * volatile so a thread that skips the lock never sees a half-built instance.
+     * volatile so a thread that skips the lock never sees a half-built instance. getInstance copies
+     * it into a local, so the usual call, when the database already exists, reads it only once.
      */
     private static volatile MFDataBase instance = null;
 
     static MFDataBase getInstance(Context context){
-        if(instance == null){
-            synchronized (MFDataBase.class){
-                if(instance == null){
-                    // The application context keeps the database from holding an Activity alive.
-                    // Room takes the single 1→3 step when it can. With no migration path it drops
-                    // every table and the data is lost.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), MFDataBase.class, "dynami-wrap-db")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_1_3)
-                            .addMigrations(MIGRATION_2_3)
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build();
-                }
+        // One volatile read on the fast path; the lock and the builder stay off it.
+        MFDataBase result = instance;
+        if(result != null){
+            return result;
+        }
+        synchronized (MFDataBase.class){
+            result = instance;
+            if(result == null){
+                result = buildDatabase(context);
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -74,4 +71,21 @@
             database.execSQL("ALTER TABLE 'user' ADD COLUMN 'client_type' TEXT  DEFAULT null");
         }
     };
+
+    /**
+     * Kept out of getInstance so that method stays small; only called under the class lock when
+     * no instance exists yet.
+     */
+    private static MFDataBase buildDatabase(Context context){
+        // The application context keeps the database from holding an Activity alive.
+        // Room takes the single 1→3 step when it can. With no migration path it drops
+        // every table and the data is lost.
+        return Room.databaseBuilder(context.getApplicationContext(), MFDataBase.class, "dynami-wrap-db")
+                .addMigrations(MIGRATION_1_2)
+                .addMigrations(MIGRATION_1_3)
+                .addMigrations(MIGRATION_2_3)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
+    }
 }
